The mod has no creative tab of its own. Its blocks, armor, materials and tools are scattered across four vanilla tabs, so players have no single place to browse everything the mod adds. The tab registry is already declared and hooked up, but nothing is ever registered to it. Add a dedicated creative tab that lists every block and item of the mod and uses the ingot as its icon. The existing placements in the vanilla tabs should stay exactly as they are.

The class declares `REGISTRY` as a `DeferredRegister<CreativeModeTab>` for the "remedium_remedy" namespace, and the header comment admits that nothing is added to it. The only content logic is `buildTabContentsVanilla`, which listens for `BuildCreativeModeTabContentsEvent` and compares `tabData.getTabKey()` against four vanilla tab keys. It pushes the two blocks into one tab, the five armor pieces into another, the sticks, ingot and templates into a third, and the two pickaxes into a fourth. Each of the fourteen entries therefore shows up only in a vanilla tab. Nothing shows all of them together.

I know the main mod class already calls `RemediumRemedyModTabs.REGISTRY.register(bus)`. Any entry registered on `REGISTRY` is picked up without touching other files. So the cleanest fix is a `RegistryObject<CreativeModeTab>` field registered under the name "remedium_remedy". It is built with `CreativeModeTab.builder()` and given a translatable title and an icon from `RemediumRemedyModItems.REMEDIUMINGOT`. Its display-items generator accepts the same fourteen entries through `m_246326_`, which is the call the event handler already uses on its output.

I considered routing the mod tab through the event handler as well, by adding a fifth branch keyed on the new tab's key. That would put the contents in a different place from the tab definition. It would also depend on the event firing for a mod-owned tab, which the display-items generator makes unnecessary. Keeping the vanilla handler untouched also guarantees that the existing order and membership of those tabs stay the same.

Inside the generator I keep the same convention as the handler. Blocks go in via `m_5456_()` on the block, so they rely on the paired BlockItem just as the vanilla branch does. The items are listed in the same grouping order the handler uses: blocks, armor, materials, tools. The generator runs only when the tab's contents are built, so the `get()` calls happen long after registration, as they do in the handler. The header comment currently says `REGISTRY` is left empty, which would become false, so it needs rewriting to describe both the mod tab and the vanilla additions.

Three new imports are needed: `Component` for the title, `ItemStack` for the icon supplier and `RegistryObject` for the field type. The title uses the key "item_group.remedium_remedy.remedium_remedy". The language resource probably has no entry for it yet and still has to be checked. Without one, the tab name would render as the raw key, which a quick in-game check should catch.

Take `REMEDIUMINGOT` as an example. Today it appears only when the tab whose key is `CreativeModeTabs.f_256968_` is built. With the new field, it still appears there, and it also appears in the mod's own tab, between `NETHERITESTICK` and `STAR_POWER_SMITHING_TEMPLATE`. `SHATTEREDBEDROCK` is the same case: it stays in the `f_256788_` tab and also becomes the first entry of the new tab. A test or manual check should confirm three things. The new tab exists with the ingot icon. It lists all fourteen entries in that order. Each vanilla tab still holds exactly the entries it held before.

@@ -1,22 +1,43 @@
 /*
- * Adds already registered blocks and items to existing creative tabs as each tab is built,
- * choosing what to add by the tab key. REGISTRY is declared, but the handler below adds nothing to
- * it. The get() calls run at event time, after registration, so the RegistryObjects are filled by
- * then.
+ * Registers the mod's own creative tab on REGISTRY, listing every block and item of the mod in one
+ * place, and also adds the same blocks and items to existing creative tabs as each tab is built,
+ * choosing what to add by the tab key. The get() calls run when tab contents are built, after
+ * registration, so the RegistryObjects are filled by then.
  */
 package net.mcreator.remedy.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RemediumRemedyModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "remedium_remedy");
+	public static final RegistryObject<CreativeModeTab> REMEDIUM_REMEDY = REGISTRY.register("remedium_remedy",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.remedium_remedy.remedium_remedy")).m_257737_(() -> new ItemStack(RemediumRemedyModItems.REMEDIUMINGOT.get())).m_257501_((parameters, tabData) -> {
+				// Same grouping order as the vanilla tab additions below: blocks, armor, materials, tools.
+				tabData.m_246326_(RemediumRemedyModBlocks.SHATTEREDBEDROCK.get().m_5456_());
+				tabData.m_246326_(RemediumRemedyModBlocks.BLOCK_OF_REMEDIUM.get().m_5456_());
+				tabData.m_246326_(RemediumRemedyModItems.REMEDIUM_ARMOR_HELMET.get());
+				tabData.m_246326_(RemediumRemedyModItems.REMEDIUM_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(RemediumRemedyModItems.REMEDIUM_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(RemediumRemedyModItems.REMEDIUM_ARMOR_BOOTS.get());
+				tabData.m_246326_(RemediumRemedyModItems.CHARGED_REMEDIUM_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(RemediumRemedyModItems.REINFORCEDSTICK.get());
+				tabData.m_246326_(RemediumRemedyModItems.NETHERITESTICK.get());
+				tabData.m_246326_(RemediumRemedyModItems.REMEDIUMINGOT.get());
+				tabData.m_246326_(RemediumRemedyModItems.STAR_POWER_SMITHING_TEMPLATE.get());
+				tabData.m_246326_(RemediumRemedyModItems.REMEDIUM_UPGRADE_TEMPLATE.get());
+				tabData.m_246326_(RemediumRemedyModItems.REMEDIUM_PICKAXE.get());
+				tabData.m_246326_(RemediumRemedyModItems.CHARGED_REMEDIUM_PICKAXE.get());
+			}).m_257652_());
 
 	/**
 	 * Runs once for each tab being built; at most one branch matches, and tabs with any other key
